The analysis page crashes or draws a broken health bar when the stored sehat value is not a bare whole number. " 75" passes the blank check but still fails to parse, "75.5" fails too, and "150" or "-10" give a bar wider than its parent or a negative width. The page should show a sensible bar for readable percentages and hide the chart when the value cannot be read.

Today the sehat section decides visibility with a trimmed test: null, blank after trimming, or the literal "null" hides it. Any other value shows both sehatchartbody1 and sehatchartbody2 and then calls Integer.parseInt(objectItem.sehat) on the untrimmed string. The check and the parse disagree. A value with surrounding spaces passes the check, and parseInt then throws NumberFormatException. A decimal such as "75.5" or any other non-integer text does the same. Nothing in onCreateView catches it, so the fragment fails to build. Even when parsing succeeds, the result is divided by 100 and written straight into widthPercent with no bounds. "150" gives 1.5 and "-10" gives -0.1, neither of which is a usable width for a percentage bar.

I want to decide everything about the value before touching visibility. I'll move the reading into a small private method in the fragment. It returns the fraction the layout expects, or -1 when the value is missing or unreadable. The call site then has one condition: below zero hides the bar and its card together, otherwise both are shown and the fraction goes into widthPercent before requestLayout. This keeps the existing rule that the card never appears as an empty frame. Unreadable text now joins the missing case instead of crashing. I could wrap the existing parseInt in a try inside the else branch. But by then both containers are already visible, and the branch would have to undo that on failure. Parsing first is simpler and keeps the visibility logic in one place.

The method uses Float.parseFloat on the trimmed text, so whole numbers from 0 to 100 behave exactly as before and decimals are accepted. A NumberFormatException is caught, logged through MyApp.Log in the same style as the type lookup, and turned into -1. parseFloat also accepts "NaN" and "Infinity". NaN is rejected explicitly, and infinities fall into the clamp. Values below 0 are held at 0 and above 100 at 100, so the bar stays within its parent. A value of exactly "0" yields 0, not -1, so a real zero still shows an empty bar rather than hiding the chart. The null, blank and "null" test moves into the method unchanged, so those cases still hide the chart as they do now.

Some examples. " 75" currently passes the visibility test and then throws inside parseInt. With the change it reads as 75 and sets widthPercent to 0.75. "150" currently sets widthPercent to 1.5; it will set 1.0. "75.5" currently throws; it will give 0.755. "abc" currently throws; it will hide sehatchartbody1 and sehatchartbody2. "75" gives 0.75 before and after.

Nothing else in the fragment changes. The other sections keep their own checks, and the fragment is still created by name and reached the same way by the detail tests. A test should pin down the padded, decimal, over-range, negative and non-numeric inputs. For the non-numeric case it should check both that the view builds and that both chart containers are gone.

@@ -86,9 +86,10 @@
 		View sehatchart = view.findViewById(R.id.sehatchart);
 		RelativeLayout sehatchartbody1 = (RelativeLayout) view.findViewById(R.id.sehatchartbody1);
 		CardView sehatchartbody2 = (CardView) view.findViewById(R.id.sehatchartbody2);
-		// The bar and its card are hidden or shown together, so an empty value leaves no empty
-		// frame.
-		if (objectItem.sehat == null||objectItem.sehat.trim().length()<=0||objectItem.sehat.trim().equals("null")) {
+		// The value is read before anything is shown. The bar and its card are hidden or shown
+		// together, so a missing or unreadable value leaves no empty frame.
+		float sehat = sehatFraction(objectItem.sehat);
+		if (sehat < 0) {
 			sehatchartbody1.setVisibility(View.GONE);
 			sehatchartbody2.setVisibility(View.GONE);
 		}
@@ -96,12 +97,6 @@
 		{
 			sehatchartbody1.setVisibility(View.VISIBLE);
 			sehatchartbody2.setVisibility(View.VISIBLE);
-			// Must be an integer string. A value such as "75.5" makes parseInt throw
-			// NumberFormatException, which is not caught here.
-			float sehate = Integer.parseInt(objectItem.sehat);
-			// Float division turns a percentage into the fraction the layout expects: "75" gives
-			// 75 / 100 = 0.75, a bar three quarters of its parent's width.
-			float sehat = sehate / 100;
 			// width percentage of the chart bar
 			android.support.percent.PercentLayoutHelper.PercentLayoutParams listParams = (android.support.percent.PercentLayoutHelper.PercentLayoutParams) sehatchart.getLayoutParams();
 			listParams.getPercentLayoutInfo().widthPercent = sehat;
@@ -148,6 +143,33 @@
 		return view;
 	}
 
+	// Reads the sehat text as a percentage and returns the fraction the layout expects, so "75"
+	// gives 0.75. Surrounding spaces and decimals such as "75.5" are accepted, and values outside
+	// 0 to 100 are held to that range so the bar never spills past its parent. A missing, blank,
+	// "null" or unreadable value returns -1 so the caller can hide the chart.
+	private float sehatFraction(String value) {
+		if (value == null||value.trim().length()<=0||value.trim().equals("null")) {
+			return -1;
+		}
+		float percent;
+		try{
+			percent = Float.parseFloat(value.trim());
+		}catch(NumberFormatException ex){
+			MyApp.Log("error sehat",":"+ex);
+			return -1;
+		}
+		if (Float.isNaN(percent)) {
+			return -1;
+		}
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent / 100;
+	}
+
 
 
 
